The route points, stops and drives in a history carry their coordinates, altitudes, angles, fuel figures and drive lengths as text, while the history's own total length is a number. Anyone who plots a point, adds up drives or compares a drive with the total has to convert the text on their own and decide alone what a missing or malformed value means. These records should offer those figures as numbers, with unusable text clearly distinct from a real zero, and should say whether a point or stop has a plottable position. The existing fields must stay as they are.

The top-level route_length is a double, and its comment says outright that the same name in DrivesBean is a String and that the two need different handling. The comment on RouteBean goes further and leaves any conversion of a point's text to the reader. Both comments describe a gap rather than a design: the model knows exactly which of its figures are numbers written as text, yet it gives no way to read them as such.

The cost of that gap is easy to see with two drives whose route_length values are "12.4" and "9.8". Joining them with a plus sign gives the text "12.49.8", and comparing them as text puts "9.8" after "12.4". Neither failure raises anything, so a wrong total or a wrong order can travel all the way to a screen. With a numeric reading the sum is about 22.2 and the comparison comes out the right way round.

The obvious alternative is to change the field types to double. I reject that because these are public fields: any code that treats lat or fuel_cost as a String would stop compiling. The objects are also probably filled straight from a server reply by field name, and a text value that does not parse could then fail the whole history instead of one figure. The String fields therefore stay, and the numbers are offered next to them.

I add methods to the nested classes named after the field they read, with a _value suffix: lat_value(), stop_lat_value(), route_length_value() and so on. The underscores follow the naming already used here. I deliberately avoid a get prefix, even though it would look more familiar. If some mapper works from getters, a new getter would show up as an extra property when an object is written out; whether anything does that still has to be checked, but a plain method name avoids the question. No new field is introduced either, so field-based mapping has nothing new to see.

The next decision is what a missing or malformed text gives. Zero is the tempting answer and the worst one, because zero is a genuine latitude, a genuine altitude and a genuine fuel cost. A point with no lat would land on the equator and nobody could tell it apart from a real one. A boxed Double that may be null keeps the distinction but turns each careless use into a crash on unboxing.

NaN fits better. It is a plain double, it cannot be mistaken for a measurement, and it passes through arithmetic, so a total built from a bad figure is visibly not a number instead of being quietly too small. The price is that a caller who wants to add up only the readable drives has to test with Double.isNaN first. I think that choice belongs to the caller, and the doc comments name NaN so that it is not a surprise.

All the conversions go through one private static method, toDouble, in the outer class. The nested classes can call it directly, so the rule for unusable text exists once and cannot drift between points, stops and drives. It answers null with NaN before parsing, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. It catches only NumberFormatException, the one failure that malformed text produces.

I keep the parsing strict. Double.parseDouble ignores surrounding white space, so " 12.4 " gives 12.4, but "12.4 km" and "12,4" both give NaN. I could strip units or swap commas, but that means guessing: "1,234" might be a little over one or more than a thousand. If the server turns out to send units in the fuel figures, that has to be checked against real replies and handled knowingly. The standard parser also accepts forms such as "12d", which I see no reason to police.

Numbers alone do not quite settle the plotting case. A map needs both coordinates, and both must lie in the range that latitude and longitude can take. I therefore add has_position() to RouteBean and StopsBean, both resting on one private isPosition check: the absolute latitude is at most 90 and the absolute longitude at most 180. Any ordering comparison with NaN is false, so missing text fails the check without a separate test, and an infinite value fails it too.

Take a point with lat "54.6872" and lng "25.2797". Today both are only text. Afterwards lat_value() gives 54.6872, lng_value() gives 25.2797 and has_position() is true. If lng is null, lng_value() gives NaN and has_position() is false. If lat is "95", lat_value() still reports 95.0, because it is a readable number, while has_position() is false. The value methods say what the text says, and the position check says whether it makes sense as a place.

A pair of "0" and "0" counts as a position. Some trackers probably report that pair before they have a fix, but it is a valid place on the globe, and nothing in this model says it means anything else. Calling it invalid here would hide a policy inside a data class, so a caller who wants to skip such points can do that with the two numbers.

Not every String gets a numeric form. The times, such as dt_tracker, need a known format and time zone, and stop_duration, stop_engine_hours and moving_duration read like durations whose layout this class does not state. Turning those into doubles would mostly give NaN or suggest a unit I cannot vouch for. The methods therefore cover only position, altitude, angle, fuel and drive length, and the RouteBean comment keeps saying that converting dt_tracker is up to the reader.

Three comments would become false or stale and have to move along with the code. The file header says the nested classes offer only public fields, and it lists what an unfilled object reads as; it should now mention the methods and their NaN. The comment on the total route_length should point to the numeric reading for a single drive instead of telling readers that the two need different handling. The RouteBean comment should stop saying that every conversion is the reader's job.

A test should pin down the boundary between zero and missing above all: "0" gives 0.0, while null, an empty text and "12.4 km" all give NaN. For positions it should cover exactly 90 and 180 as accepted, the same limits with a minus sign as accepted, 90.1 as refused, and one coordinate missing while the other is good. It should also read each String field after calling its method and find the text unchanged, and check that each method reads its own field, since a slip between stop_lat and stop_lng would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one history summary: totals such as speeds, route length, fuel and durations, plus lists
  * of route points, stops and drives built from the nested classes. Every field of the top-level
- * class is public and also has a getter and setter, while the nested classes offer only public
- * fields. No constructor is declared, so until filled in, numbers read as zero and strings, lists
- * and nested objects read as null.
+ * class is public and also has a getter and setter, while the nested classes offer public fields
+ * plus _value methods that read some of their String figures as doubles. No constructor is
+ * declared, so until filled in, numbers read as zero, strings, lists and nested objects read as
+ * null, and the _value methods give NaN.
  */
 package com.lanverio.model;
 
@@ -14,8 +15,8 @@
     public int top_speed;
     public int avg_speed;
     /**
-     * route_length is a double here but a String in DrivesBean, so totals and per-drive values
-     * need different handling.
+     * route_length is a double here but a String in DrivesBean; route_length_value() there gives
+     * the length of a single drive as a double.
      */
     public double route_length;
     public int fuel_consumption;
@@ -179,7 +180,8 @@
 
     /**
      * One recorded route point; coordinates, altitude, angle and time are Strings and only speed
-     * is numeric, so any conversion is up to the reader.
+     * is a numeric field. The _value methods give position, altitude and angle as doubles, or NaN
+     * if the text is missing or not a number; converting dt_tracker is up to the reader.
      */
     public static class RouteBean {
         public String lat;
@@ -189,6 +191,29 @@
         public int speed;
         public String dt_tracker;
         public ParamsBean params;
+
+        public double lat_value() {
+            return toDouble(lat);
+        }
+
+        public double lng_value() {
+            return toDouble(lng);
+        }
+
+        public double altitude_value() {
+            return toDouble(altitude);
+        }
+
+        public double angle_value() {
+            return toDouble(angle);
+        }
+
+        /**
+         * True if lat and lng are both readable and within the range of real coordinates.
+         */
+        public boolean has_position() {
+            return isPosition(lat_value(), lng_value());
+        }
 
         /**
          * Extra values attached to a point; only an alarm String is held.
@@ -217,6 +242,40 @@
         public String stop_fuel_consumption;
         public String stop_fuel_cost;
 
+        /**
+         * Like the other _value methods here, gives NaN if the text is missing or not a number.
+         */
+        public double stop_lat_value() {
+            return toDouble(stop_lat);
+        }
+
+        public double stop_lng_value() {
+            return toDouble(stop_lng);
+        }
+
+        public double stop_altitude_value() {
+            return toDouble(stop_altitude);
+        }
+
+        public double stop_angle_value() {
+            return toDouble(stop_angle);
+        }
+
+        public double stop_fuel_consumption_value() {
+            return toDouble(stop_fuel_consumption);
+        }
+
+        public double stop_fuel_cost_value() {
+            return toDouble(stop_fuel_cost);
+        }
+
+        /**
+         * True if stop_lat and stop_lng are both readable and within the range of real coordinates.
+         */
+        public boolean has_position() {
+            return isPosition(stop_lat_value(), stop_lng_value());
+        }
+
         public static class StopParamsBean {
             public String alarm;
         }
@@ -241,6 +300,41 @@
         public String fuel_consumption;
         public String fuel_cost;
 
-
+        /**
+         * Like the other _value methods here, gives NaN if the text is missing or not a number.
+         */
+        public double route_length_value() {
+            return toDouble(route_length);
+        }
+
+        public double fuel_consumption_value() {
+            return toDouble(fuel_consumption);
+        }
+
+        public double fuel_cost_value() {
+            return toDouble(fuel_cost);
+        }
+    }
+
+    /**
+     * Reads a String figure as a double. Missing or malformed text gives NaN rather than zero,
+     * because zero is a valid coordinate, altitude or cost.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so an unreadable coordinate is never a position.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 }
